The stop-loss and line-check coach marks are separate overlay windows that know nothing about the dialog they explain. If the user closes the dialog while one is showing, the dimmed overlay stays on screen for up to five seconds and takes every touch. While it is up, the back key does nothing, because the overlay window has the focus and ignores it. These overlays should go away together with their dialog, and back should close them like a tap. Closing the dialog early should not count as having seen the guide.

Both dialog guides, showStopLossStep and showLineCheckGuide, build a root view and add it through WindowManager.addView as its own TYPE_APPLICATION window. The WindowManager.LayoutParams they pass are freshly constructed. Only type and format are set. Width, height and flags stay at their defaults, so the overlay is a full-size, touchable and focusable window. After adding it, each guide wires a dismiss runner to a tap target and posts the same runner with postDelayed for DISMISS_DELAY_MS. That runner is the only way the window ever leaves. It calls removeStepTwoOverlay or removeStopLossOverlay, which remove the window and clear the guide flag, or print the exception if removal fails.

Nothing ties the overlay window to the dialog's lifetime. The dialog can close while the guide is up. The user might tap outside it, the code might dismiss it after an order is placed, or it might be closed as the activity finishes. In each case the overlay window stays where it is. Take the stop-loss guide opened at time 0 and the dialog closed one second later. For the next four seconds the screen behind the vanished dialog is dimmed by a mask cut for a row that no longer exists, and every touch lands in the overlay window. At the five-second mark the timer removes the window and clears the flag, as if the user had read the tip.

The back key has a related problem. The overlay window is focusable by default and sits above the dialog, so key events go to the overlay's view hierarchy. Nothing in it handles KEYCODE_BACK, and the dialog never receives it either. The user cannot leave the guide with the usual gesture. They have to find the tap target or wait.

For the first problem I want a signal that means "the host dialog is gone" without taking over anything the caller owns. The obvious hook is Dialog.setOnDismissListener. But a dialog holds only one such listener, and the caller in the trade creation code probably sets its own, so taking that slot would quietly break it. The anchor view offers a safer signal. In showStopLossStep it is the parent of et_stop_loss_price, and in showLineCheckGuide it is line_check_usecasher. Both live inside the dialog's window, and they detach from it when that window is torn down. View.addOnAttachStateChangeListener allows any number of listeners, so registering one there touches nothing else.

I will put this in one helper, bindOverlayToHost, shared by both guides. It takes the anchor, the WindowManager, the overlay root, the view the timer was posted on, and the dismiss runner. When the anchor detaches, the listener first unregisters itself. It then cancels the pending timer on the timer view, and only then removes the overlay with removeViewImmediate. The order matters. A view's removeCallbacks only reaches its window's handler while the view is still attached. If the window went first, the queued runnable could survive and fire later, calling removeView on a window that is already gone. The existing catch would swallow that, but it is cleaner not to rely on it. removeViewImmediate takes the overlay down in the same frame as the dialog, instead of one traversal later.

The detach path deliberately does not call the existing remove methods, so the guide flag stays set. Closing the dialog before the guide was dismissed does not mean the user has taken in the tip. Under the present code the timer clears the flag anyway, four seconds after the dialog is gone. With the change, the same scenario removes the overlay at the one-second mark, the timer never fires, and NavState.shouldShowStopLossGuide still returns true, so the guide appears again the next time the dialog opens. The cost is that a user who keeps closing the dialog quickly will keep seeing the guide. That seems right for a one-time tip that has not been acknowledged yet.

Some edge cases need care. If the guide is dismissed normally first, by a tap, the timer or back, the listener is still registered on the anchor. When the dialog later closes, it runs, unregisters itself, cancels a timer that is no longer pending, and finds overlayRoot.isAttachedToWindow() false, so it returns without touching WindowManager. If the dialog is reused and shown again, the stale listener is already gone by then, because it removes itself on the first detach. A new call to showStopLossStep registers a fresh one. The listener holds the overlay views and the WindowManager only until the anchor's next detach, so it adds no lasting reference. Hiding the anchor with GONE does not detach it, so only a real teardown of the dialog's window triggers the cleanup, which is what I want.

For the back key, a second helper, dismissOnBack, makes the overlay root focusable in touch mode and requests focus for it. It then installs a key listener that treats KEYCODE_BACK as consumed. On ACTION_UP the listener cancels the timer and runs the dismiss runner, exactly as the tap handlers onStopLossTipClick and onLineCheckTipClick do. Back therefore counts as an acknowledgement and clears the flag through the same remove methods. Consuming the down event as well keeps a half-handled back press from reaching anything else. Other keys return false and pass through unchanged. If back were pressed twice quickly, the second press would have no window to reach. Even if it slipped through, the remove methods already catch a failed removeView, so the runner is safe to run twice.

I considered setting FLAG_NOT_FOCUSABLE on the overlay window so that back would reach the dialog directly. Back would then close the dialog underneath while the guide stayed. With the new host binding it would disappear too, but without clearing the flag, so back would mean "close everything and show the guide again", which seems surprising. Letting the guide handle back itself keeps each press to a single, visible effect.

Both helpers are used only where a dialog hosts the overlay, so showStepOneOverlay is left alone. It gets a bare Context and has no anchor to watch, and it is deprecated. The in-layout guides, the help guide and the voucher guide, are children of views in the activity and already disappear with their parent, so they need nothing here. The hookups go inside the existing windowManager != null branch in both dialog guides, after the click listener. That way nothing is registered when no window was added, and the comment about a missing WindowManager leaving the flag set stays accurate.

A few comments also need care. The file header says the guides dismiss on a timer or a tap. It should now say that the window guides also close with their dialog, and that back works like a tap. The doc on removeStepTwoOverlay says the catch keeps the guide enabled when the window is already gone. That stays true, and I will add that closing the dialog takes a separate path which leaves the flag alone. KeyEvent needs an import. isAttachedToWindow and removeViewImmediate are plain framework calls.

A test should cover these cases. Dismissing the host dialog while the stop-loss guide is showing must remove the overlay window right away, leave NavState.shouldShowStopLossGuide true, and leave no timer that later calls removeView. Pressing back while the guide is showing must remove the overlay and clear the flag, and must not close the dialog. Tapping tv_get and then dismissing the dialog must make no second WindowManager call. The same checks apply to the line-check guide and its flag. The caller in the trade creation code keeps calling showStopLossStep with just the dialog, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * The overlays are either separate application windows added through WindowManager or children
  * added to a layout in the activity. Positioning reads on-screen locations, so the work runs in a
  * posted Runnable or after the anchor has been measured. Most guides dismiss themselves after
- * DISMISS_DELAY_MS or on a tap, and a tap first cancels the pending timer.
+ * DISMISS_DELAY_MS or on a tap, and a tap first cancels the pending timer. The window guides
+ * that point into a dialog also close together with that dialog, and the back key closes them
+ * the same way a tap does.
  */
 package com.brilaria.eight.moudle.guide;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,10 @@
             getGuideView.setOnClickListener(
                     v -> onStopLossTipClick(guideRoot, dismissRunner, v)
             );
+            // Closing the dialog must not leave the dimmed window behind, and back acts as a tap.
+            bindOverlayToHost(stopLossPriceView, windowManager, stepRoot, guideRoot,
+                    dismissRunner);
+            dismissOnBack(stepRoot, guideRoot, dismissRunner);
 
             //add timer task
             guideRoot.postDelayed(dismissRunner, DISMISS_DELAY_MS);
@@ -159,7 +166,8 @@
 
     /**
      * The flag is cleared only if removeView succeeds. If the window is already gone, removeView
-     * throws and the catch keeps the guide enabled.
+     * throws and the catch keeps the guide enabled. Closing the host dialog does not come through
+     * here; bindOverlayToHost removes the window itself and leaves the flag set.
      */
     private static void removeStepTwoOverlay(WindowManager windowManager, ViewGroup stepRoot) {
         try {
@@ -168,6 +176,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps an overlay window from outliving the dialog it explains. When the anchor view leaves
+     * its window, which happens when the dialog is dismissed, the pending auto-dismiss timer is
+     * cancelled while the overlay is still attached, and the overlay window is removed at once.
+     * The guide flag is left as it is, because the guide was closed without being acknowledged,
+     * so it is shown again the next time the dialog opens.
+     */
+    private static void bindOverlayToHost(final View anchorView,
+                                          final WindowManager windowManager,
+                                          final View overlayRoot, final View timerView,
+                                          final Runnable dismissRunner) {
+        anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Cancelled first: once the overlay is detached, removeCallbacks no longer
+                // reaches the queued timer.
+                timerView.removeCallbacks(dismissRunner);
+                // Already dismissed by a tap, the timer or back, so there is nothing to remove.
+                if (!overlayRoot.isAttachedToWindow()) return;
+                try {
+                    windowManager.removeViewImmediate(overlayRoot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the back key close an overlay window the same way a tap does. The overlay window takes
+     * the focus from the dialog below it, so without this the back key reaches neither of them.
+     */
+    private static void dismissOnBack(final View overlayRoot, final View timerView,
+                                      final Runnable dismissRunner) {
+        overlayRoot.setFocusableInTouchMode(true);
+        overlayRoot.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // The down event is consumed too, so the press does not reach anything else.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                timerView.removeCallbacks(dismissRunner);
+                dismissRunner.run();
+            }
+            return true;
+        });
+        overlayRoot.requestFocus();
     }
 
     private static void onStopLossTipClick(ViewGroup guideRoot, Runnable runnable,
@@ -567,6 +627,10 @@
             content_view.setOnClickListener(
                     view -> onLineCheckTipClick(content_view, dismissRunner, view)
             );
+            // Closing the dialog must not leave the dimmed window behind, and back acts as a tap.
+            bindOverlayToHost(anchorView, windowManager, guideRoot, content_view,
+                    dismissRunner);
+            dismissOnBack(guideRoot, content_view, dismissRunner);
             //add timer task
             content_view.postDelayed(dismissRunner, DISMISS_DELAY_MS);
         }
